The toolbar title's text and its start drawable are both chosen from the presenter's isOwnPost(), but they refresh on different notifications. A change to property 219 updates only the text, and a change to property 218 updates only the drawable. When the presenter fires just one of them after the post's ownership flips, the title ends up with the label for one state and the icon for the other. Whenever the presenter reports either property, the text and the drawable should be updated together and always agree on the same isOwnPost value. The click listener should keep its current behaviour.

executeBindings reads and clears mDirtyFlags, then decides what to recompute and apply by testing masks. The click listener hangs off mask 9 (bits 1 and 8). The start drawable hangs off mask 13 (bits 1, 4 and 8), and the text off mask 11 (bits 1, 2 and 8). onFieldChange maps property 219 to bit 2 and property 218 to bit 4. So a notification for 219 alone refreshes only the text, and one for 218 alone refreshes only the drawable.

Both parts, though, are derived from exactly the same value. The drawable picks 2131231203 or 2131231399 from presenter.isOwnPost(), and the text picks 2132017925 or 2132017928 from presenter.isOwnPost(). Neither expression reads anything tied to one property that the other does not. Splitting them across bits 2 and 4 therefore lets the two halves of the title drift apart. isOwnPost() is also called twice in one pass, so even when both masks hit, the text and the icon come from two separate reads rather than one.

Take a presenter that currently shows the text 2132017928 with drawable 2131231399, and then becomes the user's own post and notifies only property 219. mDirtyFlags is 2. In the present code, 2 & 11 is nonzero, so the text switches to 2132017925. 2 & 13 is zero, so setCompoundDrawablesWithIntrinsicBounds is never called and the icon stays 2131231399. The title now reads as an own post with the other state's icon. The mirror case, mDirtyFlags of 4 from property 218, swaps the icon and leaves the old text.

I want text and drawable to form one unit. Both should be computed inside the existing (dirtyFlags & 15) != 0 block from a single isOwnPost() read, and both should be applied whenever any of bits 1, 2, 4 or 8 is set. Since the computation already sits inside the mask-15 branch, it needs no extra mask test. With a presenter, one boolean chooses both resources. Without one, textId stays null and i is 0, as today. With the new lines, mDirtyFlags of 2 gives both textId 2132017925 and i 2131231203, and both reach the view. mDirtyFlags of 4 now does the same.

I considered two narrower options. One is to move property 218 onto bit 2 as well, or to make onFieldChange set both bits 2 and 4 for either property. Only the second would fix the drift too, since bit 2 is not in the drawable's mask, and both would make the two bits meaningless. They would also leave the double isOwnPost() read in place, and that read is the other way the two parts can disagree. Widening the apply masks to 15 is simpler and keeps onFieldChange exactly as it is. The bits keep recording which property fired, and the file's header simply stops promising per-property granularity for text and drawable.

The click listener stays on mask 9 on purpose. Its comment explains that changes to 219 or 218 keep the current listener, and that a null presenter produces a null listener. Nothing about isOwnPost touches the listener, which only has its presenter field repointed. So the listener branch, its comment and the call to setOnClickListener stay as they are. The else branch that sets i to 0 and the listener to null when no bit is set also stays. It is only reached when nothing is applied.

The drawable value no longer needs unboxInt. Before, the expression could yield a null Integer when there was no presenter, and unboxInt probably turns that into 0. Now I assign 0 directly in the null-presenter branch and plain int resource ids otherwise, so the value passed to setCompoundDrawablesWithIntrinsicBounds for a null presenter is still 0. The comment there, that an i of 0 removes the start drawable, stays true. textId remains an Integer passed to ViewBindings.setTextResource, with null for no presenter, unchanged.

invalidateAll sets mDirtyFlags to 8, and its comment says bit 8 is part of every mask. That remains true with 9 and 15. After construction, the mapper sets mDirtyFlags to -1 and then calls invalidateAll, which still sets 8 and still redraws the text, listener and drawable. The behaviour of setVariable, which sets bit 1, is also unchanged. Bit 1 already hit all three masks.

Several comments have to follow. The file header describes each view part as updated only when its own mask holds a set bit, and that now needs to say that text and drawable move together on any bit. The two mask-13 and mask-11 comments in the compute block are replaced by one that explains the shared read. I also note in onFieldChange that bits 2 and 4 both refresh text and drawable, so nobody later splits them again by adjusting one bit.

A test should pin the examples above. Bind a presenter, flip isOwnPost, and fire only onFieldChange(0, 219, presenter). After executeBindings, the title must show the own-post text and the own-post drawable, and the same must hold for 218. Another case should check that 219 or 218 alone does not call setOnClickListener. A null presenter set through setVariable should still clear text, listener and drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a PostListPresenter to a toolbar title view whose text, start drawable and click listener
  * depend on presenter.isOwnPost(). Dirty bit 1 marks a replaced or fully changed presenter, bits 2
- * and 4 mark its properties 219 and 218, and bit 8 a full refresh. Each view part is updated only
- * when its mask holds one of the set bits.
+ * and 4 mark its properties 219 and 218, and bit 8 a full refresh. The text and the start drawable
+ * both follow isOwnPost, so they are updated together whenever any of these bits is set; the click
+ * listener is updated only for bits 1 and 8.
  */
 package app.ui.binding;
 
@@ -54,30 +55,28 @@
                 }
                 postReportClickListener.presenter = presenter;
             }
-            // Mask 13 adds property 218 and picks one of two drawable resources by isOwnPost.
-            i = (dirtyFlags & 13) != 0
-                    ? unboxInt(presenter != null ? presenter.isOwnPost() ? Integer.valueOf(2131231203) : Integer.valueOf(2131231399) : null)
-                    : 0;
-            // Mask 11 adds property 219 and picks one of two string resources the same way; textId
-            // stays null without a presenter.
-            if ((dirtyFlags & 11) != 0 && presenter != null) {
-                if (presenter.isOwnPost()) {
-                    textId = Integer.valueOf(2132017925);
-                } else {
-                    textId = Integer.valueOf(2132017928);
-                }
+            // Text and start drawable both follow isOwnPost, so they are picked together from a
+            // single read: a change to property 219 or 218 alone must not leave one of them showing
+            // the other state. Without a presenter textId stays null and i is 0.
+            if (presenter != null) {
+                boolean ownPost = presenter.isOwnPost();
+                i = ownPost ? 2131231203 : 2131231399;
+                textId = Integer.valueOf(ownPost ? 2132017925 : 2132017928);
+            } else {
+                i = 0;
             }
         } else {
             i = 0;
             postReportClickListener = null;
         }
-        if ((dirtyFlags & 11) != 0) {
+        if ((dirtyFlags & 15) != 0) {
+            // Applied under the same mask as the drawable so both reflect the same isOwnPost.
             ViewBindings.setTextResource(this.titleView, textId);
         }
         if ((dirtyFlags & 9) != 0) {
             this.titleView.setOnClickListener(postReportClickListener);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             // Passing 0 for the other three positions keeps a drawable only at the start of the
             // text, and an i of 0 removes that one too.
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
@@ -116,6 +115,7 @@
             }
             return true;
         } else if (i2 == 219) {
+            // Bits 2 and 4 each refresh both the text and the start drawable in executeBindings.
             synchronized (this) {
                 this.mDirtyFlags |= 2;
             }
